The gameplay event wiring does its work silently. When a handler cancels a right-click or vetoes a block break, nothing records it, so "my click did nothing" is hard to trace. When world mechanics, visual flushing or cauldron restoration throws, the failure carries no sign of which dimension, chunk or step caused it. When the salt caves biome cannot be resolved at server start, the failure does not say what was being looked up. Add diagnostics so each of these cases can be traced, without changing which events are cancelled or which exceptions reach the server.

This class registers listeners on the NeoForge game bus and forwards each event to a gameplay system. Three right-click listeners pass the handler's InteractionResult to a shared finish helper. Anything other than PASS becomes the cancellation result and cancels the event. The break listener cancels when Harvesting.before returns false. Entity, logout and chunk-load listeners feed Logistics and ProcessCauldronBlock. The post-tick listener loops over every ServerLevel, calling Visuals.flushRemovals and then WorldMechanics.tick. The server lifecycle listeners resolve and clear Worldgen.saltBiome, and the stopping listener flushes Logistics and restores echoes.

None of this writes anything down. The class has no logger, so every decision it makes leaves no trace. That matters most in two kinds of case. First, player actions get swallowed on purpose: a cancelled right-click or a vetoed break looks, from the player's side, exactly like a bug. Second, failures happen inside loops or broad callbacks where the stack trace alone does not say which world object was involved. If WorldMechanics.tick throws, the trace shows the tick listener but not whether the overworld or the nether was being processed. Restoring a chunk has the same problem: the trace does not say which chunk.

For the interaction path, I give finish a leading label parameter, one per listener: "block right-click", "item right-click" and "entity interaction". Inside the existing non-PASS branch, it logs at debug level which listener acted and which result it returned. The branch still sets the cancellation result and cancels exactly as before, in the same order. The helper is private, so widening its signature affects nothing outside the class. Logging in finish rather than in each lambda keeps the three listeners symmetrical and puts the message next to the cancellation it describes. Take a block right-click where Interactions.useBlock returns SUCCESS. Today the event is cancelled with no record. With the label in place, the same cancellation happens, and a debug line reads "block right-click handler returned " followed by the result's printed form and "; cancelling the event". A PASS result still leaves the event untouched and logs nothing, so the common path stays quiet.

The break listener gets a debug line only when Harvesting.before returns false. It names the state, the position and the player's name. The lookup of the block entity and the call order stay the same, and the line comes after setCanceled(true), so cancellation is unaffected.

For the tick loop, I wrap each level's two calls in a try block and track which step is running in a local phase string. On a RuntimeException it logs at error level, naming the step and the level's dimension key, and then rethrows the same exception. Rethrowing is the important choice. Swallowing the exception and moving on to the next level would look like a robustness gain, but it would change what the server sees: today a throwing mechanic stops the tick, and silently skipping it could leave world state half-updated for the rest of the session. The purpose here is diagnosis, not recovery. If WorldMechanics.tick throws in the nether, the present code propagates the exception with no hint of the level. The new code first logs "Failed ticking world mechanics in " followed by the nether's resource key, then the identical exception propagates. If Visuals.flushRemovals throws instead, the phase still reads "flushing visual removals", so the message tells the two steps apart.

Chunk restoration gets the same treatment. The instanceof checks stay as they are, and only the ProcessCauldronBlock.restoreChunk call is wrapped. A failure is logged with the chunk position and the level's dimension, then rethrown. Chunk loads are frequent, so there is no success-path logging here, only the failure line.

Server start is the other place where a failure needs context. The comment already says getOrThrow throws if SALT_CAVES is missing, so server start fails rather than leaving the field null. I keep that behaviour exactly. The lambda becomes a block that assigns the field inside a try. On a RuntimeException it logs an error naming Worldgen.SALT_CAVES and rethrows. On success it logs a debug line saying the biome was resolved. The catch also covers lookupOrThrow, which would fail if the biome registry itself were absent, so the message says "could not be resolved" rather than blaming the key specifically. I extend the comment so it mentions the log line and stays accurate.

Both shutdown listeners get quiet lines. The stopping listener logs at info before handing off to Logistics.onStop and WorldMechanics.restoreEchoes, which marks the point where shutdown work begins if one of them hangs or throws. The stopped listener logs at debug that the cached biome is being cleared. The ordering inside each listener does not change.

For the logger I use the standard library's System.Logger, obtained once as a static final field named after the class. The file currently imports no logging facade, and the standard API needs no new dependency. On the mod platform it probably routes to whatever backend the platform has bridged, falling back to the JDK's own logging otherwise. Its log methods that take parameters format lazily with MessageFormat-style placeholders, so the debug lines cost little when debug is off. One wrinkle: the file already imports net.minecraft.world.level.Level, so the logger's level enum must be written as System.Logger.Level to avoid the clash. Error lines that carry a throwable use the overload that takes a plain message and the exception, and build the message by concatenation.

The entity join, entity leave and logout listeners stay as they are. They fire constantly and make no decision worth recording here, and any failure inside Logistics will probably already carry the entity in its own trace. Adding lines there would be noise.

A test should pin down that the behaviour stays the same while the diagnostics appear. A handler returning PASS must leave the event uncancelled and produce no log record. A non-PASS result must still set the cancellation result and cancel. A throwing WorldMechanics.tick must still propagate the same exception instance, with one error record naming the dimension. A missing SALT_CAVES key must still fail server start with the original exception, preceded by an error record naming the key. Capturing the records through a test logging handler would let all four cases be asserted without a running server.

@@ -31,6 +31,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 final class NeoGameplay {
+    private static final System.Logger LOGGER = System.getLogger(NeoGameplay.class.getName());
+
     private NeoGameplay() {
     }
 
@@ -38,11 +40,13 @@
         IEventBus bus = NeoForge.EVENT_BUS;
 
         bus.addListener((PlayerInteractEvent.RightClickBlock event) -> finish(
+                "block right-click",
                 Interactions.useBlock(event.getEntity(), event.getLevel(), event.getHand(), event.getHitVec()),
                 event::setCancellationResult,
                 event::setCanceled
         ));
         bus.addListener((PlayerInteractEvent.RightClickItem event) -> finish(
+                "item right-click",
                 Interactions.useItem(event.getEntity(), event.getLevel(), event.getHand()),
                 event::setCancellationResult,
                 event::setCanceled
@@ -50,6 +54,7 @@
         // The event gives the click point relative to the entity, so adding the entity's position
         // turns it into the world coordinate that EntityHitResult expects.
         bus.addListener((PlayerInteractEvent.EntityInteractSpecific event) -> finish(
+                "entity interaction",
                 Logistics.interact(event.getEntity(), event.getLevel(), event.getHand(), event.getTarget(),
                         new EntityHitResult(event.getTarget(), event.getTarget().position().add(event.getLocalPos()))),
                 event::setCancellationResult,
@@ -61,8 +66,11 @@
             // The block entity is looked up while the block still stands, so Harvesting can
             // inspect it. A false return cancels the break.
             BlockEntity blockEntity = level.getBlockEntity(event.getPos());
-            if (!Harvesting.before(level, event.getPlayer(), event.getPos(), event.getState(), blockEntity))
+            if (!Harvesting.before(level, event.getPlayer(), event.getPos(), event.getState(), blockEntity)) {
                 event.setCanceled(true);
+                LOGGER.log(System.Logger.Level.DEBUG, "Harvesting vetoed break of {0} at {1} by {2}",
+                        event.getState(), event.getPos(), event.getPlayer().getName().getString());
+            }
         });
 
         bus.addListener((EntityJoinLevelEvent event) -> {
@@ -80,39 +88,69 @@
         bus.addListener((ChunkEvent.Load event) -> {
             // Only fully loaded LevelChunk instances in server levels are restored. Other chunk
             // types are skipped.
-            if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk)
-                ProcessCauldronBlock.restoreChunk(level, chunk);
+            if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
+                try {
+                    ProcessCauldronBlock.restoreChunk(level, chunk);
+                } catch (RuntimeException e) {
+                    LOGGER.log(System.Logger.Level.ERROR, "Failed restoring cauldrons in chunk "
+                            + chunk.getPos() + " of " + level.dimension(), e);
+                    throw e;
+                }
+            }
         });
 
         bus.addListener((ServerTickEvent.Post event) -> {
-            // For each level, visual removals are flushed before world mechanics tick.
+            // For each level, visual removals are flushed before world mechanics tick. A failure
+            // is logged with its step and level, then rethrown unchanged.
             for (ServerLevel level : event.getServer().getAllLevels()) {
-                Visuals.flushRemovals(level);
-                WorldMechanics.tick(level);
+                String phase = "flushing visual removals";
+                try {
+                    Visuals.flushRemovals(level);
+                    phase = "ticking world mechanics";
+                    WorldMechanics.tick(level);
+                } catch (RuntimeException e) {
+                    LOGGER.log(System.Logger.Level.ERROR, "Failed " + phase + " in " + level.dimension(), e);
+                    throw e;
+                }
             }
         });
 
         // getOrThrow throws if the SALT_CAVES key is missing from the biome registry, so server
-        // start fails instead of leaving the field null.
-        bus.addListener((ServerStartingEvent event) -> Worldgen.saltBiome =
-        event.getServer().registryAccess()
-                .lookupOrThrow(Registries.BIOME)
-                .getOrThrow(Worldgen.SALT_CAVES));
+        // start fails instead of leaving the field null. The failure is logged with the key before
+        // it is rethrown.
+        bus.addListener((ServerStartingEvent event) -> {
+            try {
+                Worldgen.saltBiome = event.getServer().registryAccess()
+                        .lookupOrThrow(Registries.BIOME)
+                        .getOrThrow(Worldgen.SALT_CAVES);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Salt caves biome " + Worldgen.SALT_CAVES
+                        + " could not be resolved from the biome registry", e);
+                throw e;
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, "Resolved salt caves biome {0}", Worldgen.SALT_CAVES);
+        });
         bus.addListener((ServerStoppingEvent event) -> {
+            LOGGER.log(System.Logger.Level.INFO, "Server stopping: flushing logistics and restoring echoes");
             Logistics.onStop(event.getServer());
             WorldMechanics.restoreEchoes(Long.MAX_VALUE);
         });
         // Clearing the field keeps a biome holder from a stopped server from being reused by a
         // later server in the same process.
-        bus.addListener((ServerStoppedEvent event) -> Worldgen.saltBiome = null);
+        bus.addListener((ServerStoppedEvent event) -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Server stopped: clearing cached salt caves biome");
+            Worldgen.saltBiome = null;
+        });
     }
 
-    private static void finish(InteractionResult result,
+    private static void finish(String source,
+                               InteractionResult result,
                                Consumer<InteractionResult> cancelResult,
                                Consumer<Boolean> cancel) {
         // PASS leaves the event untouched, so later listeners and vanilla handling go ahead. Any
         // other result, such as SUCCESS, becomes the cancellation result and cancels the event.
         if (result != InteractionResult.PASS) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} handler returned {1}; cancelling the event", source, result);
             cancelResult.accept(result);
             cancel.accept(true);
         }
